Opening the logistics page for a group-buy group is fire-and-forget. The caller starts the request and never learns what happened. The page may have opened, the server may have returned no delivery data (which today ends silently), or the request may have failed. Screens that trigger this, such as the group-buy home page, cannot re-enable a button, refresh their state or explain an empty result.

Callers should be able to opt in to being told the outcome once the request finishes. Existing calls must keep behaving exactly as they do now.

Today `showExpressInfo` shows a progress dialog and requests `groupDeliverySummary`. If the response carries data, it builds a `LogisticsItem` and routes to "/logistics/detail". If the response or its data is null, it only closes the dialog. On error it closes the dialog and shows a toast, using the server message from an `ApiFailException` or "加载失败". The method returns void and takes no callback, so all three outcomes are invisible to the caller. The only signal the caller gets is whatever the user happens to see.

I know the group-buy home activity calls the three-argument form with its own activity and the ids from its data. That call has to compile and behave identically. So I keep the existing signature and have it delegate to a new four-argument form, passing a null listener. With null, every listener call is skipped and the flow is exactly as today.

For the callback I add a small nested listener interface with two methods. `onOpened` receives the `LogisticsItem` that was routed. `onNotOpened` receives a `Throwable` that is null when the response simply had no data, and the error otherwise.

I considered a single `onResult(boolean)` instead. I prefer two methods:
- Passing the item lets a caller know which order was shown without rebuilding it.
- Passing the error lets a caller tell "nothing shipped yet" apart from a failed request without parsing toast text.

Returning a value from `showExpressInfo` is not possible, because the work is asynchronous.

The listener only adds to the existing behaviour and never replaces it:
- The toast on error still appears, and the listener is told afterwards.
- The dialog is still closed first in both paths, so a listener that starts its own UI does not fight with the progress dialog.
- On success, the route happens before `onOpened`, so the item passed in is the one already used for navigation.
- The null-data case gets an `else if (listener != null)` branch. The existing `if` stays untouched, and the comment saying that case "does nothing else" is rewritten to mention the listener.
- The header comment gains a sentence about the optional listener.

Take a response whose `getData()` is null. Today the dialog closes and nothing more happens. With a listener, the dialog closes and `onNotOpened(null)` is called. There is still no toast and no navigation.

Take an `ApiFailException` whose `getMsg()` is "活动不存在". Today the user sees that message as a toast. Afterwards the user still sees the same toast, and the listener then receives that same exception in `onNotOpened`.

A plain `IOException` still shows "加载失败", and the listener then receives the `IOException`. With activity id 12 and group id 34, success still routes with a URL ending in "activityId=12&groupId=34", and `onOpened` gets that item.

The listener is called on whatever thread `ApiObserver` delivers on. That is probably the main thread, since the same callbacks already close dialogs and show toasts, but it still has to be checked before relying on it for UI. `onError` keeps calling `super.onError(e)` first, so any base handling still runs before the listener.

Tests should pin down several things:
- Each path calls the listener exactly once: `onOpened` once after a successful route, `onNotOpened(null)` for null data, and `onNotOpened` with the original throwable on error.
- The three-argument form still routes and toasts as before, with no listener involved.
- A null listener passed to the four-argument form causes no exception on any path.

@@ -4,6 +4,7 @@
  * API. On success it copies the returned id and name into a LogisticsItem, takes its URL from
  * getDeliveryUrl, and routes to "/logistics/detail" with that item as the "logisticsInfo" extra.
  * Success and error both close the progress dialog, and errors show a toast instead of navigating.
+ * Callers may pass an optional ExpressInfoListener to learn whether the detail page was opened.
  */
 package com.vallenix.android.module.zhaojiao.zjpintuan.history;
 
@@ -21,14 +22,33 @@
 import unnamed.RouteRequest;
 
 public class ExpressInfoUtil {
+    /**
+     * Notified once the delivery summary request has finished, after the progress dialog is closed.
+     */
+    public interface ExpressInfoListener {
+        /** The logistics detail page was opened with the given item. */
+        void onOpened(LogisticsItem logisticsItem);
+
+        /**
+         * No page was opened. error is null when the response carried no data, otherwise it is the
+         * failure that was already shown to the user as a toast.
+         */
+        void onNotOpened(Throwable error);
+    }
+
     public static void showExpressInfo(final FbActivity activity, final int activityId, final int groupId) {
+        showExpressInfo(activity, activityId, groupId, null);
+    }
+
+    public static void showExpressInfo(final FbActivity activity, final int activityId, final int groupId,
+                                       final ExpressInfoListener listener) {
         activity.getDialogManager().showProgress(activity, null);
         PintuanApis.getApi().groupDeliverySummary(activityId, groupId).subscribe(new ApiObserver<BaseRsp<GroupBuyDeliveryData>>() {
             @Override
             public void onSuccess(BaseRsp<GroupBuyDeliveryData> baseRsp) {
                 activity.getDialogManager().closeProgress();
-                // A null response or null data closes the dialog and does nothing else: no
-                // navigation and no message.
+                // A null response or null data closes the dialog without navigation or message;
+                // only the listener, if any, is told that nothing was opened.
                 if (baseRsp != null && baseRsp.getData() != null) {
                     GroupBuyDeliveryData data = baseRsp.getData();
 
@@ -41,6 +61,11 @@
                     builder.extra("logisticsInfo", logisticsItem);
                     RouteRequest request = builder.build();
                     Router.getInstance().route(activity, request);
+                    if (listener != null) {
+                        listener.onOpened(logisticsItem);
+                    }
+                } else if (listener != null) {
+                    listener.onNotOpened(null);
                 }
             }
 
@@ -55,6 +80,9 @@
                 // The server message from an ApiFailException is used when present; any other
                 // error, or an empty message, falls back to the generic "加载失败" (load failed) text.
                 ToastUtils.showShort(EmptyChecker.isEmpty(msg) ? "加载失败" : msg);
+                if (listener != null) {
+                    listener.onNotOpened(e);
+                }
             }
         });
     }
